For a NETWORK agency account, the order list always ends with the "partners network" heading and the note about partners from the network, even when the current agency is the only one in the data. The user then sees a heading with nothing under it. Screens that embed this list also have no way to leave the partner section out and show only the account's own orders. The partner section should appear only when there is at least one other agency to list, and callers should be able to build the list without it. Existing callers should see no other difference.

In mode 1, `j` fills a lazy column for an agency account. For a NETWORK plan it adds a header built from `PartnerListContent`, the do-not-close notice, an optional closing notice, the entry rows, and the transferred-orders heading and rows when `pendingList` is not empty. It ends with the partner block: `ScreenLambdas.partnersNetwork` and `ScreenLambdas.partnersFromNetworkNote` are added unconditionally. After that it builds `otherAgencies` from `this.viewModel.getData().agencies`, filtering out the one whose id matches `getAgency().myAgencyId`, and adds one row per remaining agency through `scope.o`.

The weakness is easy to see next to the transferred-orders block, which already guards its heading with `!pendingList.isEmpty()`. The partner heading and note have no such guard. When the data holds only the current agency, `otherAgencies` is empty and `scope.o` gets a count of zero. The heading and the note are still added, so the list closes with an empty section.

Here is a concrete case. Say the account is on `Plan.NETWORK` and `agencies` holds a single agency whose id equals `myAgencyId`. Today the column ends with two items, the partners heading and the partners note, followed by zero agency rows. Under the new lines the filter still yields an empty `otherAgencies`, and neither item is added, so the column ends with the last entry or pending row, or with the closing notice when both lists are empty. If `agencies` holds two agencies, one of them the current one, today and after the change alike the column ends with the heading, the note and one `LazyItemContent` row.

The second gap is that the partner section cannot be switched off at all. The only mode 1 constructor takes the account, the view model, the two lists, the query state and the navigation controller. Nothing in it says whether the partner network should be shown. A screen that wants only the account's own orders would have to duplicate this whole lambda. A plain boolean option stored in a final field, next to the other state this class carries, fits the class's existing shape.

I keep the current six-argument constructor with the same parameter order. The one known caller passes an `AgencyAccount`, the session view model, two lists, a text state and a `w4.z_2`, so that signature must stay. It now delegates to a new seven-argument constructor with `true` for the partner option, and the new constructor does the field assignments the old one did. Existing callers therefore keep the partner section whenever there is something to put in it. The only visible change for them is the empty case described above, and that is the behaviour the task asks for.

The mode 0 constructor must also assign the new final field, or the class will not compile. Mode 0 never reads it, so I set it to `false` and note that it is unused there. The mode 0 branch of `j` is not touched. The consent literal, the null check on the query value and the `launchJob` call all stay as they are.

To keep `j` readable I move the partner block into a private helper that takes the scope, the account and the navigation controller. The default branch of `j` then calls the helper only when the option is set. The helper builds `otherAgencies` first, returns early when it is empty, and only then adds the heading, the note and the rows. Computing the list before adding the heading does not change the order of items in the column. The filtering loop only reads from the view model and never touches the scope, so the heading, note and rows are still added in the same sequence as before.

I considered another approach: keep the heading and add a separate "no partners yet" notice when the list is empty. `ScreenLambdas` only exposes the notices this file already uses, though, and inventing a new composable text is outside this class's job. Hiding the section matches how the transferred-orders heading already behaves, so the two optional sections act alike.

I also considered putting the option on `Plan` or deriving it from the account. That would tie a presentation choice to stored account data, which a server may rely on. A constructor argument keeps the decision with the screen that builds the list.

The non-NETWORK branch, which only adds the subscription section, is unaffected by the option. The partner section was never shown for those plans, and the helper is only called from inside the NETWORK branch. The comment that reads `myAgencyId` afresh for each agency moves with the loop and stays true, because the loop body is unchanged. The "Every agency except the current one" comment moves with it too. I extend the class header comment so it describes the new option and the empty-list rule.

Edge cases to check: `agencies` empty altogether gives no partner items under both options; the option set to false with many agencies also gives no partner items. In neither case is anything else in the column affected. The do-not-close notice, the closing notice for an empty `entryList`, the entry rows with mode 2 and the pending rows with mode 3 all come before the partner block. Their guards are unchanged.

A test should pin down three things for a NETWORK account. With the six-argument constructor and at least one other agency, the column still ends with the heading, the note and the agency rows. With only the current agency in the data, neither the heading nor the note is added. With the seven-argument constructor and `false`, no partner items are added even when other agencies exist, while the entry and pending sections are unchanged.

@@ -3,7 +3,8 @@
  * guarded request through the view model, and in mode 1 it fills a lazy column for an agency
  * account. The untyped fields source, entries, pending and selection hold state holders in mode 0
  * but the account, two lists and a navigation controller in mode 1, so the casts in j only succeed
- * for the constructor that set them.
+ * for the constructor that set them. In mode 1 the partner network section can be left out through
+ * showPartners, and it is skipped anyway when there is no agency besides the current one.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
     public final u0.t0_2 query;
     public final OrderViewModel viewModel;
     public final Object selection;
+    public final boolean showPartners;
 
     public ScreenContent(OrderViewModel viewModel, u0.t0_2 query, u0.t0_2 source, u0.t0_2 entries, u0.t0_2 pending, u0.t0_2 selection) {
         this.mode = 0;
@@ -37,9 +39,17 @@
         this.entries = entries;
         this.pending = pending;
         this.selection = selection;
+        // Unused in mode 0.
+        this.showPartners = false;
     }
 
     public ScreenContent(AgencyAccount account, OrderViewModel viewModel, ArrayList entryList, ArrayList pendingList, u0.t0_2 query, w4.z_2 navController) {
+        this(account, viewModel, entryList, pendingList, query, navController, true);
+    }
+
+    // With showPartners false the partner network section is left out entirely, for screens that
+    // only need the account's own orders.
+    public ScreenContent(AgencyAccount account, OrderViewModel viewModel, ArrayList entryList, ArrayList pendingList, u0.t0_2 query, w4.z_2 navController, boolean showPartners) {
         this.mode = 1;
         this.source = account;
         this.entries = entryList;
@@ -47,6 +57,7 @@
         this.viewModel = viewModel;
         this.selection = navController;
         this.query = query;
+        this.showPartners = showPartners;
     }
 
     @Override
@@ -105,17 +116,10 @@
                         z.g_2.n(scope, null, ScreenLambdas.transferredOrders, 3);
                         scope.o(pendingList.size(), new ItemKeyLambda(new ComposeLambda(13), 1, pendingList), new d2.z0_2(10, pendingList), new c1.b_2(-632812321, new ListItemContent(pendingList, this.viewModel, 3), true));
                     }
-                    z.g_2.n(scope, null, ScreenLambdas.partnersNetwork, 3);
-                    z.g_2.n(scope, null, ScreenLambdas.partnersFromNetworkNote, 3);
-                    // Every agency except the current one
-                    ArrayList otherAgencies = new ArrayList();
-                    for(Object item: ((Iterable)this.viewModel.getData().agencies)) {
-                        // myAgencyId is read from getAgency() afresh for each agency in the loop.
-                        if(!j9.k_2.a(((Agency)item).id, this.viewModel.getAgency().myAgencyId)) {
-                            otherAgencies.add(item);
-                        }
+                    // The partner network section closes the list unless the caller turned it off.
+                    if(this.showPartners) {
+                        addPartnerSection(scope, account, navController);
                     }
-                    scope.o(otherAgencies.size(), new a0.u_2(new ComposeLambda(14), 29, otherAgencies), new d2.z0_2(8, otherAgencies), new c1.b_2(-632812321, new LazyItemContent(otherAgencies, account, this.viewModel, navController), true));
                 }
                 else {
                     c1.b_2 subscription = new c1.b_2(-1276659635, new SubscriptionSection(navController, 2), true);
@@ -125,4 +129,23 @@
             }
         }
     }
+
+    private void addPartnerSection(z.g_2 scope, AgencyAccount account, w4.z_2 navController) {
+        // Every agency except the current one
+        ArrayList otherAgencies = new ArrayList();
+        for(Object item: ((Iterable)this.viewModel.getData().agencies)) {
+            // myAgencyId is read from getAgency() afresh for each agency in the loop.
+            if(!j9.k_2.a(((Agency)item).id, this.viewModel.getAgency().myAgencyId)) {
+                otherAgencies.add(item);
+            }
+        }
+        // The heading and note are added only when at least one other agency can be listed under
+        // them.
+        if(otherAgencies.isEmpty()) {
+            return;
+        }
+        z.g_2.n(scope, null, ScreenLambdas.partnersNetwork, 3);
+        z.g_2.n(scope, null, ScreenLambdas.partnersFromNetworkNote, 3);
+        scope.o(otherAgencies.size(), new a0.u_2(new ComposeLambda(14), 29, otherAgencies), new d2.z0_2(8, otherAgencies), new c1.b_2(-632812321, new LazyItemContent(otherAgencies, account, this.viewModel, navController), true));
+    }
 }
